Recordings just under a unit boundary get a size label such as "1024.0KB" or "1024.0MB", although 1024 of one unit should read as 1.0 of the next. Make these labels roll over to the larger unit, so that sizes in the record list read consistently.

The cause is the order of two steps in `formatSize`. It compares the raw `kbValue` and `mbValue` with 1024.0 to choose the unit, and only then does `formatDecimal` round the number to two decimals. A raw value slightly below 1024 therefore passes the check as KB or MB and is rounded up to 1024.0 afterwards, which is exactly the number that the check is meant to keep out of that unit. For KB this affects raw values from 1023.995 upwards, which means sizes from 1048571 to 1048575 bytes. For MB the affected range is wider, a little over 5000 bytes below 1073741824.

For 1048575 bytes, `kbValue` is about 1023.999, so the present check accepts it and the label becomes "1024.0KB". If the comparison uses the rounded number, 1024.0 is not below 1024.0, the code goes on to MB, and the label becomes "1.0MB". Likewise, 1073741823 bytes gives "1024.0MB" today and will give "1.0GB". A size of 1048570 bytes is about 1023.994 KB, which rounds down, so it stays "1023.99KB" both ways.

I want the number being compared to be the same number that is displayed, so the helper should return the rounded `Double` and leave the conversion to text to `formatSize`. Lowering the limit to 1023.995 would also work, but it would repeat the rounding rule as an unexplained constant that has to follow any change in precision. The next unit must still be computed from the unrounded `kbValue` or `mbValue`, because dividing an already rounded number would round twice and could shift the last digit of ordinary sizes.

The bytes branch does no rounding, so it has no such boundary problem and I leave its output alone. GB remains the last unit, so a value of 1024 GB or more still reads as GB. The comment above `formatSize` speaks only of the value being 1024 or more, so it has to say that the rounded value decides. A test should pin 1048570, 1048571, 1048575 and 1048576 bytes, the matching sizes around the step from MB to GB, and the comment's own example of 1572864 bytes as "1.5MB".

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Divides by 1024 while the value is 1024 or more, stopping at GB. For example, 1572864 bytes
+     * Divides by 1024 while the value, rounded to two decimals as displayed, is 1024 or more,
+     * stopping at GB. So 1048575 bytes gives 1.0MB, not 1024.0KB. For example, 1572864 bytes
      * is 1536 KB, which gives 1.5MB.
      */
     private fun formatSize(size: Long): String {
@@ -44,21 +45,22 @@
             return bytes.toString() + "B"
         }
         val kbValue = bytes / 1024.0
-        if (kbValue < 1024.0) {
-            return formatDecimal(kbValue) + "KB"
+        val roundedKb = roundToTwoDecimals(kbValue)
+        if (roundedKb < 1024.0) {
+            return roundedKb.toString() + "KB"
         }
         val mbValue = kbValue / 1024.0
-        return if (mbValue < 1024.0) {
-            formatDecimal(mbValue) + "MB"
+        val roundedMb = roundToTwoDecimals(mbValue)
+        return if (roundedMb < 1024.0) {
+            roundedMb.toString() + "MB"
         } else {
-            formatDecimal(mbValue / 1024) + "GB"
+            roundToTwoDecimals(mbValue / 1024).toString() + "GB"
         }
     }
 
-    private fun formatDecimal(value: Double): String {
+    private fun roundToTwoDecimals(value: Double): Double {
         // Rounds to two decimals, e.g. 1.23456 becomes 123.456, rounds to 123, then gives 1.23.
-        val scaledValue = (value * 100).roundToLong() / 100.0
-        return scaledValue.toString()
+        return (value * 100).roundToLong() / 100.0
     }
 
     /**
